The lab-report parsing builds every result row inline at the bottom of deeply nested loops. Plain rows and antibiotic rows repeat the same set-up, and the reference range block is looked up three times for one row. The same two-step read of a text inside a nested block is spelled out all over the parser, the identifier type is read twice per entry, and the patient name is set twice in a row. Please tidy this so each kind of row and each lookup has one clear home. Parsed results, row order and failures on missing required blocks must stay as they are.

The heart of the problem is the innermost loop of the lab parsing. For each observation it looks for a `Microbe` block, takes `AntiDetailList` from it if there is one, and then either fills one plain row or loops again to fill one row per antibiotic. All of that happens inline, already many levels deep, so the decision about how many rows an observation gives is buried between long runs of setters. Anyone who wants to adjust one kind of row has to read past the other.

The two branches also overlap. Each creates a `LisReportResultVO`, copies the report id into it, fills it and adds it to `lisReportResultVOS`. What really differs is which fields are filled and where they come from. The plain branch goes further and calls `getJSONObject("ReferencesRange_v2")` three times, once each for the range text, the high limit and the low limit, although it is always the same block.

A smaller repetition runs through both kinds of message. Card types, handle types, observation names, antibiotic units, antibiotic names and result codes are all read by fetching a child object and then one string from it. The sex text takes the same two steps through a local that the lines around it use for nothing else. It is one operation written in several slightly different shapes, and it carries a rule worth stating once: the child block is required.

Two more spots belong to the same clean-up. The patient name is set twice with identical arguments on consecutive lines, which has no purpose I can find. The identifier loop reads `IDType` once for each comparison and spells out the `IDNumber` read in both branches, where two locals make it plain that one type decides where one number goes.

I split the row work along the line the code already draws. `addResultRows` decides between the two shapes and appends to the list, `buildPlainRow` fills a row from an observation, and `buildAntibioticRow` fills one from an antibiotic entry. `readNestedText` does the two-step read. The loop body then hands over the observation, the report id and the list, and the explanatory comments move next to the code they describe.

I considered merging both kinds of row into a single builder with a switch or a table of key paths, since they share a few setters. I decide against it. Plain rows set `setTestingItemName`, a flag and limits, while antibiotic rows set `setItemsName` and `setQualitativeResult`, and the unit is optional in one and required in the other. A shared builder would need conditions for nearly every field, and the tangle would only move. Two short straight-line methods read better, even with the id line present in both.

I also considered having the row method return a list for each observation and letting the caller append it. That works, but it creates a small list even for the usual single row, and the report already holds one list that is filled as the loops proceed. Passing that list in keeps the appending order obvious: observations in message order, and antibiotics in their own order within an observation.

The main trap is null handling. It would be tempting to make `readNestedText` return null when the child block is absent, but that would change what the parser accepts. Today a card without `CardType`, or an antibiotic without `Unit`, throws a `NullPointerException` at the chained call. The helper keeps exactly that chain with no guard, and its comment says that the block is required. `Units` on a plain row is different: it has an explicit null check now, so `buildPlainRow` keeps the check and does not use the helper there.

Take a plain observation with the name text "WBC", value "6.2", unit identifier "10^9/L", flag "N", and a range block holding "3.5-9.5", high "9.5" and low "3.5". The present lines find no `Microbe`, leave `antiDetailList` null and add one row with those values. Under the new lines the conditional gives null as well, `addResultRows` calls `buildPlainRow` once, and the row carries the same name, value, unit, flag, range and limits. The only difference is that the range block is fetched once.

Now take an observation whose `Microbe.AntiDetailList` holds two entries, the first with `AntiTestValue` "0.5", `Unit.Identifier` "mg/L", an antibiotic text "Ampicillin" and a result code "S". The present lines skip the plain branch and add two rows, the first with value "0.5", unit "mg/L", items name "Ampicillin" and qualitative result "S". The new lines loop over the same two entries and produce the same two rows in the same order, still with no flag or limits. If the list is present but empty, `isEmpty()` answers just as `size() <= 0` does, and the observation gives one plain row.

Missing required blocks deserve the same check. If the plain observation above lacks `ReferencesRange_v2`, the present code throws at the first range read, before the row reaches the list. In `buildPlainRow` the range local becomes null and the first `getString` on it throws, again before anything is added. The exception type is the same. On newer Java runtimes the text generated for a null dereference may name a different expression in places where a local appears or disappears, and I do not regard that wording as something to rely on.

The identifier loop now reads `IDNumber` before looking at the type, so it is also read for entries that match neither branch. That is a plain string lookup whose result is then ignored, so nothing is set for those entries, as now. An entry of type "PatientID" with number "A17" still sets the medical card number to "A17", and an entry of type "IDType" still sets the identity card number. Dropping the repeated patient name call leaves the same value in place, assuming the setter is an ordinary one, which it very probably is.

The new methods are private and static, because they depend only on their arguments, and nothing in the public signatures moves. They need no new imports either, since they use only the JSON and report types these lines already work with. The report id is taken from `vo.getInspectionReportId()` at the call, just as each branch does today, so every row gets the same id as before.

A test should pin the row shapes and counts rather than the new structure. I would use one message with a plain observation followed by a microbe observation with two antibiotics, and assert three rows in order with every field checked, including that the antibiotic rows leave the flag and limits unset. Beside it I would cover an empty antibiotic list, a plain row without `Units`, and failures for a missing `ReferencesRange_v2` and a missing antibiotic `Unit`. A patient message with a card, a sex text and a name covers the remaining lookups. Such cases should give the same answers before and after this work.

@@ -44,7 +44,6 @@
             PatientInfoVO vo = new PatientInfoVO();
             JSONObject infoJson = jsonObject.getJSONObject("Demography");
             vo.setPatientName(infoJson.getString("PatientName"));
-            vo.setPatientName(infoJson.getString("PatientName"));
             JSONArray cardList = infoJson.getJSONArray("CardList");
 
             // Each card is sorted by its CardType identifier: "6" fills the credential number and
@@ -53,7 +52,7 @@
             // overwrites an earlier one.
             for (int i = 0; i < cardList.size(); i++) {
                 JSONObject cardJson = cardList.getJSONObject(i);
-                String cardType = cardJson.getJSONObject("CardType").getString("Identifier");
+                String cardType = readNestedText(cardJson, "CardType", "Identifier");
                 String cardNo = cardJson.getString("CardNo");
                 if ("6".equals(cardType)) {
                     vo.setCredentialNumber(cardNo);
@@ -76,8 +75,7 @@
                 }
             }
 
-            JSONObject sexJson = infoJson.getJSONObject("Sex");
-            vo.setGender(sexJson.getString("Text"));
+            vo.setGender(readNestedText(infoJson, "Sex", "Text"));
             // Any Sex text other than "女性", including a missing text, gives gender code "1".
             if ("女性".equals(vo.getGender())) {
                 vo.setGenderCode("2");
@@ -111,10 +109,12 @@
 
             for (int i = 0; i < patientIdentifierList.size(); i++) {
                 JSONObject patientIdentifier = patientIdentifierList.getJSONObject(i);
-                if ("IDType".equals(patientIdentifier.getString("IDType"))) {
-                    vo.setIdCardNumber(patientIdentifier.getString("IDNumber"));
-                } else if ("PatientID".equals(patientIdentifier.getString("IDType"))) {
-                    vo.setMedicalCardNumber(patientIdentifier.getString("IDNumber"));
+                String idType = patientIdentifier.getString("IDType");
+                String idNumber = patientIdentifier.getString("IDNumber");
+                if ("IDType".equals(idType)) {
+                    vo.setIdCardNumber(idNumber);
+                } else if ("PatientID".equals(idType)) {
+                    vo.setMedicalCardNumber(idNumber);
                 }
             }
 
@@ -133,7 +133,7 @@
                 JSONObject handleJson = handleList.getJSONObject(i);
                 // The report time is taken from a handle whose type identifier is "Publish"; if
                 // several exist, the last one wins, and with none the time stays unset.
-                if ("Publish".equals(handleJson.getJSONObject("Type").getString("Identifier"))) {
+                if ("Publish".equals(readNestedText(handleJson, "Type", "Identifier"))) {
                     vo.setInspectionReportTime(handleJson.getString("HandleTime"));
                 }
             }
@@ -168,51 +168,7 @@
 
                     for (int k = 0; k < detailJsonArray.size(); k++) {
                         JSONObject detailJson = detailJsonArray.getJSONObject(k);
-                        JSONArray antiDetailList = null;
-                        JSONObject microbeJson = detailJson.getJSONObject("Microbe");
-
-                        if (microbeJson != null) {
-                            antiDetailList = microbeJson.getJSONArray("AntiDetailList");
-                        }
-
-                        // An observation without a non-empty Microbe.AntiDetailList gives one
-                        // plain result row; a microbe observation gives one row per antibiotic
-                        // instead. For example, one plain observation plus one microbe observation
-                        // with three antibiotics gives 1 + 3 = 4 rows.
-                        if (antiDetailList == null || antiDetailList.size() <= 0) {
-                            CommonLisReportVO.LisReportResultVO detailVo = new CommonLisReportVO.LisReportResultVO();
-                            detailVo.setInspectionReportId(vo.getInspectionReportId());
-                            detailVo.setTestingItemName(detailJson.getJSONObject("ObservationIdentifier").getString("Text"));
-                            detailVo.setTestingItemValue(detailJson.getString("ObservationValue"));
-                            JSONObject units = detailJson.getJSONObject("Units");
-
-                            if (units != null) {
-                                detailVo.setTestingItemValueUnit(units.getString("Identifier"));
-                            }
-
-                            detailVo.setTestItemResultFlag(detailJson.getString("AbnormalFlags"));
-                            // The ReferencesRange_v2 object is required for plain rows; without
-                            // it, reading the range throws, and the whole message fails.
-                            detailVo.setReferenceValueRange(detailJson.getJSONObject("ReferencesRange_v2").getString("ReferencesRangeST"));
-                            detailVo.setReferenceValueHigherLimit(detailJson.getJSONObject("ReferencesRange_v2").getString("High"));
-                            detailVo.setReferenceValueLowerLimit(detailJson.getJSONObject("ReferencesRange_v2").getString("Low"));
-                            lisReportResultVOS.add(detailVo);
-                        } else {
-                            for (int l = 0; l < antiDetailList.size(); l++) {
-                                JSONObject antDetailJson = antiDetailList.getJSONObject(l);
-                                CommonLisReportVO.LisReportResultVO detailVo = new CommonLisReportVO.LisReportResultVO();
-                                detailVo.setInspectionReportId(vo.getInspectionReportId());
-                                // Antibiotic rows take their range from TurningRange and their
-                                // qualitative result from AntiResultCode; no flag or limits are
-                                // set on these rows.
-                                detailVo.setReferenceValueRange(antDetailJson.getString("TurningRange"));
-                                detailVo.setTestingItemValueUnit(antDetailJson.getJSONObject("Unit").getString("Identifier"));
-                                detailVo.setTestingItemValue(antDetailJson.getString("AntiTestValue"));
-                                detailVo.setItemsName(antDetailJson.getJSONObject("AntibioticsInfo").getString("Text"));
-                                detailVo.setQualitativeResult(antDetailJson.getJSONObject("AntiResultCode").getString("Identifier"));
-                                lisReportResultVOS.add(detailVo);
-                            }
-                        }
+                        addResultRows(detailJson, vo.getInspectionReportId(), lisReportResultVOS);
                     }
                 }
             }
@@ -228,4 +184,69 @@
         logger.info("解析LIS检验信息成功^size:{}", commonLisReportVOS.size());
         return commonLisReportVOS;
     }
+
+    /**
+     * Appends the result rows of one observation. An observation without a non-empty
+     * Microbe.AntiDetailList gives one plain row; a microbe observation gives one row per
+     * antibiotic instead. For example, one plain observation plus one microbe observation with
+     * three antibiotics gives 1 + 3 = 4 rows.
+     */
+    private static void addResultRows(JSONObject detailJson, String reportId,
+                                      List<CommonLisReportVO.LisReportResultVO> resultRows) {
+        JSONObject microbeJson = detailJson.getJSONObject("Microbe");
+        JSONArray antiDetailList = microbeJson == null ? null : microbeJson.getJSONArray("AntiDetailList");
+
+        if (antiDetailList == null || antiDetailList.isEmpty()) {
+            resultRows.add(buildPlainRow(detailJson, reportId));
+            return;
+        }
+
+        for (int i = 0; i < antiDetailList.size(); i++) {
+            resultRows.add(buildAntibioticRow(antiDetailList.getJSONObject(i), reportId));
+        }
+    }
+
+    private static CommonLisReportVO.LisReportResultVO buildPlainRow(JSONObject detailJson, String reportId) {
+        CommonLisReportVO.LisReportResultVO detailVo = new CommonLisReportVO.LisReportResultVO();
+        detailVo.setInspectionReportId(reportId);
+        detailVo.setTestingItemName(readNestedText(detailJson, "ObservationIdentifier", "Text"));
+        detailVo.setTestingItemValue(detailJson.getString("ObservationValue"));
+        JSONObject units = detailJson.getJSONObject("Units");
+
+        if (units != null) {
+            detailVo.setTestingItemValueUnit(units.getString("Identifier"));
+        }
+
+        detailVo.setTestItemResultFlag(detailJson.getString("AbnormalFlags"));
+        // The ReferencesRange_v2 object is required for plain rows; without it, reading the range
+        // throws, and the whole message fails.
+        JSONObject rangeJson = detailJson.getJSONObject("ReferencesRange_v2");
+        detailVo.setReferenceValueRange(rangeJson.getString("ReferencesRangeST"));
+        detailVo.setReferenceValueHigherLimit(rangeJson.getString("High"));
+        detailVo.setReferenceValueLowerLimit(rangeJson.getString("Low"));
+        return detailVo;
+    }
+
+    /**
+     * Antibiotic rows take their range from TurningRange and their qualitative result from
+     * AntiResultCode; no flag or limits are set on these rows.
+     */
+    private static CommonLisReportVO.LisReportResultVO buildAntibioticRow(JSONObject antDetailJson, String reportId) {
+        CommonLisReportVO.LisReportResultVO detailVo = new CommonLisReportVO.LisReportResultVO();
+        detailVo.setInspectionReportId(reportId);
+        detailVo.setReferenceValueRange(antDetailJson.getString("TurningRange"));
+        detailVo.setTestingItemValueUnit(readNestedText(antDetailJson, "Unit", "Identifier"));
+        detailVo.setTestingItemValue(antDetailJson.getString("AntiTestValue"));
+        detailVo.setItemsName(readNestedText(antDetailJson, "AntibioticsInfo", "Text"));
+        detailVo.setQualitativeResult(readNestedText(antDetailJson, "AntiResultCode", "Identifier"));
+        return detailVo;
+    }
+
+    /**
+     * Reads one text field of a required nested block; an absent block throws, an absent field
+     * gives null.
+     */
+    private static String readNestedText(JSONObject parent, String blockKey, String fieldKey) {
+        return parent.getJSONObject(blockKey).getString(fieldKey);
+    }
 }
